The list adapter always shows every cell it has loaded, so on a long list the user can only scroll to find an item. Let a screen narrow the list by search text. A cell should stay when each typed word appears, ignoring case, in its section name, name, number or text; blank or missing text shows everything again. The search should survive a data refresh, sections should keep their headers, and positions passed to the adapter should mean the cells currently on display. Screens that never search must behave as they do today.

The adapter keeps one list, datalist, and that list does two jobs at once: it is what loading produces and it is what the grid displays. Loading sorts it and calls notifyDataSetChanged, and updateWork writes straight into it by index. Nothing sits between "loaded" and "shown", so there is no place where a search could hide a cell without losing it. That is the real gap: dropping cells from datalist is easy, but nothing would remember them when the user clears the search box.

So I need a second list holding every loaded cell, and datalist becomes the part of it on display. I could do it the other way round, leaving datalist as the full set and adding a separate list for display. That would mean touching every method that reads datalist by position, and forgetting one would pair a header or click with the wrong cell. Keeping datalist as the displayed list means the position-based readers can stay as they are.

The same argument settles how loading changes. It can go on filling and sorting datalist exactly as now. Where it announces the result today, it instead hands the finished list to a small step, showLoaded, which copies datalist into allWork and then rebuilds datalist from the matching cells. There are three such points: after the sort, in the branch for a null or empty array, and in the catch. All three need the new step, because a plain notification in any of them would leave allWork holding cells from the previous load.

The catch deserves some care. Its comment says that cells added before a failure stay in datalist and that the list is still told to redraw. I want to keep that partial result, so the catch also goes through showLoaded. With no search set, the same partial cells appear as before. With a search set, the matching ones appear and the others wait in allWork. The comment has to say this, since datalist alone no longer tells the whole story.

The empty branch works out without special handling. datalist is cleared, showLoaded copies the empty list over allWork, and the rebuild finds nothing. Clearing the search afterwards then cannot bring back cells from an earlier load, which is the mistake I would most expect if only datalist were emptied there.

For matching, I split the search text on whitespace and require every word to be found in at least one of four fields: group name, item name, item number and item text. A single phrase would be simpler, but people tend to type a section and an item together, and those live in different fields. Including the group name also means that typing a section's name keeps its whole section, which is what somebody looking at the headers would expect.

Take a load of three cells: "Steel pipe" with number "数量 12" and "Valve" with number "数量 3", both in group "Alpha", and a third cell "Beta" in its own group "Beta". Today datalist holds all three and the grid can only show all three. With the search "alpha 12" the words are "alpha" and "12". "Steel pipe" has both, "Valve" has only the first, and "Beta" has neither, provided its other fields contain neither word, so datalist ends up with one cell. Passing null or "   " gives an empty word array, the loop in matchesFilter has nothing to reject, and all three return in their loaded order.

Any of the four fields may be null. Cells made from a row without sub-rows probably never get an item number, and a cell handed to updateWork can have any field unset. The comparison therefore treats null as not containing the word instead of failing. For case I lower both sides with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would otherwise break ordinary Latin searches.

One consequence of matching the stored number is that the label "数量" is part of the value, so typing that label keeps every cell that carries it. I accept this, because the search then follows the text held in the cell and needs no knowledge of how the number was put together.

updateWork is the other method that has to change. Its index comes from a caller and can only sensibly mean a displayed position. If it wrote only to datalist, the replacement would vanish at the next search, because the rebuild reads allWork. So it has to write to both. I considered finding the old cell in allWork with indexOf, but if a caller has stored the same object at two positions, that finds the first one and may replace the wrong cell. Recording, for each displayed cell, its index in allWork avoids the question. In the example above, with the search "valve", displayed position 0 corresponds to index 1 in allWork, and updateWork(0, mw) replaces exactly that entry.

The rest of that method's contract stays. datalist.set still runs first, so an out-of-range index throws before allWork is touched, and the view is still not notified. A replacement that no longer matches the search stays on display until the next load or search. Re-filtering inside updateWork would shift positions under a caller that may be updating several cells in a row, so I prefer to state this in the comment.

The search belongs to the adapter and not to a single load, so a refresh keeps it: showLoaded runs the new cells through the same words. Otherwise a periodic reload would throw the full list back at a user in the middle of a search. Sections need no work either, because the filter passes the same cell objects along untouched, with the section and group name they were given at load, and their relative order does not change.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish later, which brings a race with a reload for little gain on in-memory string checks. Having the screen filter the JSON before calling update would force it to keep the array and understand its nested rows. The one screen I know of constructs the adapter, calls update and casts the result of getItem to mainWorkItem. It never sets a search, so datalist equals allWork and it gets the same cells, with one notification per load as before.

A test should load a few sections and pin down the count and order with no search, then with one word, with two words spread over different fields, and with blank text. It should also reload while a search is active, load an empty array and then clear the search to confirm nothing returns, and call updateWork under a search and check that the replacement is still there once the search is cleared. A load that fails on its second row is worth covering too, since it reaches the same step from the catch.

@@ -5,7 +5,8 @@
  * clears datalist and adds one cell per sub-row, or the row itself when it has none. Each
  * top-level row's index becomes the section of its cells and its Name their header text. getView
  * shows a cell's name, number and text, mainWorkItem holds the cell fields, and SortByPriority
- * orders datalist by itemPriority.
+ * orders datalist by itemPriority. allWork keeps every loaded cell, and setFilterText narrows
+ * datalist, which is what the callbacks serve, to the cells that match a search text.
  */
 package tmis.zxerpapp;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,22 @@
 public class MyListAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
 
+	/**
+	 * The cells on display: those of allWork that match filterWords, in the same order.
+	 */
 	private List<mainWorkItem> datalist = new ArrayList<mainWorkItem>();
+	/**
+	 * Every cell of the last load, whether it is on display or not.
+	 */
+	private List<mainWorkItem> allWork = new ArrayList<mainWorkItem>();
+	/**
+	 * For each cell of datalist, its index in allWork.
+	 */
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	/**
+	 * The lower-case words of the search text; no words means that every cell is shown.
+	 */
+	private String[] filterWords = new String[0];
 	private Context mContext;
 	private Point mPoint = new Point(0, 0);
 	public Utils tUtils = new Utils();
@@ -58,11 +75,72 @@
 	}
 
 	/**
-	 * Replaces the cell at index in place; an out-of-range index throws, and the view is not
-	 * notified here.
+	 * Replaces the displayed cell at index in place, also among all loaded cells; an out-of-range
+	 * index throws, and the view is not notified here. The new cell stays on display until the
+	 * next load or search, even if it does not match the search text.
 	 */
 	public void updateWork(int index, mainWorkItem mw) {
 		datalist.set(index, mw);
+		allWork.set(shownIndex.get(index), mw);
+	}
+
+	/**
+	 * Shows only the cells in which every word of text occurs, ignoring case, in the group name,
+	 * name, number or text. Null or blank text shows all cells again. The search text stays in
+	 * force for later calls of update().
+	 */
+	public void setFilterText(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (words.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = words.split("\\s+");
+		}
+		showMatches();
+	}
+
+	/**
+	 * Takes the cells that LoadWork has just put into datalist as the full set, then applies the
+	 * search text to them.
+	 */
+	private void showLoaded() {
+		allWork.clear();
+		allWork.addAll(datalist);
+		showMatches();
+	}
+
+	/**
+	 * Rebuilds datalist and shownIndex from allWork and notifies the view.
+	 */
+	private void showMatches() {
+		datalist.clear();
+		shownIndex.clear();
+		for (int i = 0; i < allWork.size(); i++) {
+			mainWorkItem info = allWork.get(i);
+			if (matchesFilter(info)) {
+				datalist.add(info);
+				shownIndex.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(mainWorkItem info) {
+		// The words may be spread over different fields, but none may be missing.
+		for (String word : filterWords) {
+			if (!containsWord(info.getGroupName(), word)
+					&& !containsWord(info.getItemName(), word)
+					&& !containsWord(info.getItemNumber(), word)
+					&& !containsWord(info.getItemText(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		// A field that was never set is null and matches nothing.
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	public mainWorkItem getItemAtPosition(int tindex) {
@@ -146,17 +224,17 @@
 				// Every cell built above has priority 100, so SortByPriority returns 0 for every
 				// pair here.
 				Collections.sort(datalist, new SortByPriority());// 按优先级排序
-				notifyDataSetChanged();
+				showLoaded();
 			} else {
 							datalist.clear();
-							notifyDataSetChanged();
+							showLoaded();
 			}
 
 		} catch (Exception e) {
-			// A missing key or wrong type lands here; cells added before the failure stay in
-			// datalist, and the list is still told to redraw.
+			// A missing key or wrong type lands here; cells added before the failure are kept,
+			// those matching the search text are shown, and the list is still told to redraw.
 			e.printStackTrace();
-			notifyDataSetChanged();
+			showLoaded();
 		}
 	}
 
